The wrap-around scrolling on the main list only jumps back when the last visible item lands exactly on rowIndexMax. A fast fling, or any layout that moves several items in one callback, can step from below rowIndexMax to beyond it without ever stopping on it. When that happens the wrap never fires, and the user scrolls into the real end of the list instead of looping. The jump back to rowIndexMin should happen whenever the last visible item has reached rowIndexMax or gone past it. The jump at the start should keep working as it does now.

In the default mode, the listener reads the first and last visible positions from the activity's centerZoomLayoutManager on every onScrolled call. When first is 0 it scrolls the RecyclerView's layout manager to 3 + MainActivity.columnCount. Otherwise, when last equals MainActivity.rowIndexMax, it scrolls to MainActivity.rowIndexMin. The activity registers this listener on mainRecyclerView with mode 1, so this branch is what makes the main list loop.

The two boundary checks are not symmetric in how safe they are. The first check compares against 0, and adapter positions cannot go below 0. A list scrolled towards its start will always report first == 0 at some point, even if it gets there in one large step. The end check uses strict equality against an inner index, rowIndexMax, and items exist beyond it. onScrolled is not called once per item. It is called once per scroll step with whatever distance accumulated in that frame. During a hard fling that distance can be several item widths, so last can go from rowIndexMax - 1 to rowIndexMax + 2 between two calls. The equality is then never true. Every later call reports a still larger last, so the condition stays false and the list runs into its true end. The same happens after a layout pass that dispatches onScrolled with a last position already past rowIndexMax, for example after a programmatic scroll elsewhere in the activity.

The fix is to treat the end as a threshold instead of a single position: jump back once last is greater than or equal to rowIndexMax. That covers the exact hit that works today and every overshoot, and it keeps rowIndexMin as the target. I also considered carrying the overshoot forward by landing on rowIndexMin plus the amount last went past rowIndexMax. That assumes a one-to-one correspondence between the items after rowIndexMax and those after rowIndexMin. Nothing in this listener establishes that. scrollToPosition also only guarantees that the item becomes visible, not where it sits, so the offset would not carry the meaning it seems to. Keeping the target unchanged means the only difference a user sees is that the wrap now also fires in the overshoot case.

Another option the code suggests is to use dX and dY to decide direction, and wrap at the end only while moving forward. That is not needed. Right after the jump, last sits near rowIndexMin, which is far below rowIndexMax, so the threshold cannot re-trigger while the user scrolls back. The existing branches never looked at the deltas either. Adding them would also change behaviour on the onScrolled(0, 0) calls RecyclerView makes after layout, and those calls are exactly when an overshoot left by a layout should be corrected.

The order of the branches stays as it is. When first is 0 and last is at or past rowIndexMax at the same time, which can only happen if the whole looping range fits on screen, the first branch still wins and the list jumps to 3 + columnCount, as it does today for the exact-equality case. With the threshold, that same situation now also covers last values above rowIndexMax. The outcome there is identical, because the first branch is taken before the end check is evaluated. I am leaving the short-list case otherwise untouched. Handling it would be a separate behavioural decision, not part of this bug.

Now the empty or not-yet-laid-out case. findFirstVisibleItemPosition and findLastVisibleItemPosition probably return RecyclerView.NO_POSITION, which is -1, for an empty list. Then first is not 0, and -1 >= rowIndexMax is false for any non-negative rowIndexMax, so the listener returns as it does today. rowIndexMax is presumably a real position inside the adapter, so I do not add a separate guard for that value. If rowIndexMax could ever be negative, that would need checking in MainActivity, but that is probably not the case for an index used as a scroll target.

A worked example, with rowIndexMax at 40 and rowIndexMin at 10 purely for illustration. A fling produces a call with first = 33 and last = 38, then one with first = 35 and last = 41. Today the second call evaluates 41 == 40 as false and returns, and the next calls see 43, 45 and so on until the real end. With the threshold, 41 >= 40 is true and the layout manager scrolls to position 10. A slow scroll that lands exactly on last = 40 gives the same result as before under both versions. A call with first = 0 still scrolls to 3 + columnCount, whatever last is.

The comments must match. The header comment says the list jumps when the first or last visible item "reaches" a boundary. It should also say "or passes", because for the end that is now the rule. The comment above the branches says the end jump happens "when the last visible item equals rowIndexMax". That becomes false, so I rewrite it to describe the threshold and the reason for it: a fling can skip past the exact position within one callback. Mode 0 and the AnimatedBar logic have nothing to do with this and stay untouched.

A test should drive onScrolled with the default mode, using a stubbed centerZoomLayoutManager and a RecyclerView whose layout manager records scrollToPosition calls. It should check five cases. With last equal to rowIndexMax, the list scrolls to rowIndexMin. With last one or several positions past rowIndexMax and first non-zero, it also scrolls to rowIndexMin; this is the regression case. With last one below rowIndexMax, there is no scroll call. With first equal to 0, the target is 3 + columnCount, including when last is also past rowIndexMax. A last value of NO_POSITION should produce no scroll call.

This keeps the listener's contract for the activity. It is still constructed with the activity and mode 1, it still reads the same static bounds, and it still scrolls through the RecyclerView's own layout manager with the same requireNonNull check. The only observable change is that the loop no longer breaks when scrolling is fast.

@@ -2,8 +2,8 @@
  * Scroll listener with two behaviours chosen by mode. Mode 0 updates the thumb sizes, thumb
  * offsets and visibility state of an AnimatedBar from the list's scroll metrics. Any other mode
  * treats the target as MainActivity and jumps the list away from either end when the first or last
- * visible item reaches a boundary. The target is cast to the type the mode expects, so mode and
- * target must match.
+ * visible item reaches or passes a boundary. The target is cast to the type the mode expects, so
+ * mode and target must match.
  */
 package com.daltelio.game_learning_kids;
 
@@ -78,14 +78,16 @@
                 RecyclerView.LayoutManager recyclerLayoutManager;
                 int pos;
                 // At the first item the list jumps forward to 3 + columnCount; when the last
-                // visible item equals rowIndexMax it jumps back to rowIndexMin; otherwise nothing
-                // happens.
+                // visible item reaches or passes rowIndexMax it jumps back to rowIndexMin;
+                // otherwise nothing happens. The end check is a threshold rather than an exact
+                // match because a fast fling can move several items within one callback and step
+                // over rowIndexMax without ever reporting it as the last visible item.
                 if (first == 0) {
                     recyclerLayoutManager = layoutManager;
                     // Throws if the RecyclerView has no layout manager attached.
                     Objects.requireNonNull(recyclerLayoutManager);
                     pos = 3 + MainActivity.columnCount;
-                } else if (last == MainActivity.rowIndexMax) {
+                } else if (last >= MainActivity.rowIndexMax) {
                     recyclerLayoutManager = layoutManager;
                     Objects.requireNonNull(recyclerLayoutManager);
                     pos = MainActivity.rowIndexMin;
